Simplify SubmitTasksUndoReasons without changing what it sends or returns. The choice between the shared memo and an individual memo is written out again for every area and for the workplace entries, so a change to that rule has to be made consistently in six places. The query map and the body object are also created empty and then filled, and the result handling is longer than its two outcomes need. The memo rule should be stated once and the rest should read directly. Short workplace memo lists must remain acceptable when the shared memo is used.

The main weakness is in buildRequestBody. The expression that picks allMemo when useAllMemo is true, and the individual memo otherwise, appears six times: once for the reason of each RestJpSchInfo and once each for lgrTaskMemo, c2eTaskMemo, tdTaskMemo, psiTaskMemo and documentTaskMemo. All six copies agree today, so there is no wrong output to correct. The cost is that one rule has six copies, and a future change that misses one of them sends a body in which one area follows a different rule from the others.

I want that rule in one private function of RequestValues, which I call memoToSend. It belongs there because both inputs to the decision, useAllMemo and allMemo, are properties of that class. Each memo then only names its own source, for example lgrMemo, and the reader no longer has to compare six conditions to confirm that they are identical. The comment that explains the flag moves to this function, since that is where the flag is now read.

The obvious signature takes the individual memo as a plain String, but that would break a case that works now. In the present code jpMemoList[index] sits in the else branch, so it is evaluated only when useAllMemo is false. A String parameter would be evaluated before the call, and the lookup would happen even when its result is discarded. The function therefore takes a lambda and invokes it only when the individual memo is wanted. I make it inline so that these small lambdas do not need function objects.

A concrete input shows the difference. Suppose useAllMemo is true, allMemo is "holiday", jpWorkplaceIdList is [A, B] and jpMemoList is empty. The present lines give both A and B the reason "holiday", and all five area memos are "holiday" too. With the lambda the result is the same, because jpMemoList is never indexed. With an eager String parameter, the lookup for A at index 0 would throw on the empty list. A screen that collects one shared text could plausibly pass such a list, so I treat this as behaviour to protect.

The opposite setting has to hold as well. With useAllMemo false, lgrMemo "late", the same two ids and jpMemoList [m1, m2, m3], the present lines send "late" for lgrTaskMemo, m1 for A and m2 for B, and m3 is ignored. The new lines do exactly that, since mapIndexed still walks the ids and the lambda reads the same index. If jpMemoList held only m1, the lookup for B would throw both before and after. I do not soften that, because silently dropping or blanking a reason would be a different contract.

The documentation of buildRequestBody covers only the case where useAllMemo is false. It says nothing about the list being unread in the other case, and that is precisely the detail someone could lose when tidying this code later. I state it there in one sentence, and the comment on memoToSend says why its argument is a lambda.

RestUserTaskReasonInfo is currently created with no arguments and then filled inside apply. Every value is known at that point, so I pass them all as named constructor arguments. The same six values reach the same six properties, and there is no longer a moment at which the object exists half filled. I leave the class itself alone: the assignments inside apply show that its properties can be set from outside, and other code might rely on that.

buildParamMap has the same shape on a smaller scale: it creates a HashMap, puts one entry in it and returns it. A single mapOf expression gives a map with the same key, TASK_DATE, and the same date. For a date of "20240105" both versions hold exactly that one pair. The declared return type is already the read-only Map, so Kotlin callers have no put to call. The one difference is that the object behind it is no longer a HashMap, which would matter only if the repository cast it and added entries. That is unlikely, but it is worth checking.

In invoke, the two branches of the when each wrap a single expression in a block. I turn them into plain branch expressions and keep the comments above them, because the dropped success payload and the untouched error are both deliberate. Success still becomes ApiResult.Success("") and an error is still returned as the same object. TaskUndoReasonViewModel has the use case as a dependency and constructs RequestValues, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the request body rather than the helper. One case sets useAllMemo with an empty jpMemoList and two ids, and expects the shared text in all seven memos. A second case clears the flag, uses a distinct text for every area and expects each text under its own field, which catches a swapped argument. A third keeps the flag cleared with too few workplace memos and expects the exception. A small check that the query map contains only TASK_DATE completes the set.

@@ -25,17 +25,13 @@
 
         return when (val result = repository.submitTasksUndoReasons(values.buildParamMap(), values.buildRequestBody())) {
 
-            is ApiResult.Success -> {
-                // Any success payload is dropped, so callers get an empty string and should rely
-                // only on success versus failure.
-                ApiResult.Success("")
-            }
+            // Any success payload is dropped, so callers get an empty string and should rely
+            // only on success versus failure.
+            is ApiResult.Success -> ApiResult.Success("")
 
-            is ApiResult.Error -> {
-                // Errors pass through unchanged, which keeps the repository's error details for
-                // the caller.
-                result
-            }
+            // Errors pass through unchanged, which keeps the repository's error details for
+            // the caller.
+            is ApiResult.Error -> result
         }
     }
 
@@ -52,37 +48,42 @@
         val jpMemoList: List<String>) : UseCase.RequestValues {
 
         /**
+         * When useAllMemo is set, every memo field takes allMemo. ownMemo is a lambda so that the
+         * individual memo is looked up only when it is actually sent.
+         */
+        private inline fun memoToSend(ownMemo: () -> String): String =
+            if (useAllMemo) allMemo else ownMemo()
+
+        /**
          * The date is sent as the TASK_DATE parameter, outside the JSON body, exactly as given.
          */
-        fun buildParamMap(): Map<String, String> {
-            val map = HashMap<String, String>()
-            map["TASK_DATE"] = date
-            return map
-        }
+        fun buildParamMap(): Map<String, String> = mapOf("TASK_DATE" to date)
 
         /**
+         * When useAllMemo is true, jpMemoList is not read, so it may be shorter than
+         * jpWorkplaceIdList or empty.
+         *
          * When useAllMemo is false, jpMemoList is matched to jpWorkplaceIdList by position, so it
          * needs at least as many entries or the index lookup throws. Extra memos are ignored: ids
          * [A, B] with memos [m1, m2, m3] give A with m1 and B with m2.
          */
         fun buildRequestBody(): RequestBody {
 
-            // When useAllMemo is set, every memo field takes allMemo
             val jpWorkList = jpWorkplaceIdList.mapIndexed { index, workplaceId ->
                 RestJpSchInfo(
                     workplaceId = workplaceId,
-                    reason  = if (useAllMemo) allMemo else jpMemoList[index]
+                    reason = memoToSend { jpMemoList[index] }
                 )
             }
 
-            val info = RestUserTaskReasonInfo().apply {
-                lgrTaskMemo  = if(useAllMemo) allMemo else lgrMemo
-                c2eTaskMemo  = if(useAllMemo) allMemo else c2eMemo
-                tdTaskMemo  = if(useAllMemo) allMemo else tdMemo
-                psiTaskMemo  = if(useAllMemo) allMemo else psiMemo
-                documentTaskMemo  = if(useAllMemo) allMemo else documentMemo
+            val info = RestUserTaskReasonInfo(
+                lgrTaskMemo = memoToSend { lgrMemo },
+                c2eTaskMemo = memoToSend { c2eMemo },
+                tdTaskMemo = memoToSend { tdMemo },
+                psiTaskMemo = memoToSend { psiMemo },
+                documentTaskMemo = memoToSend { documentMemo },
                 jpTaskMemoList = jpWorkList
-            }
+            )
 
             return CoreNet.createJsonBody(CoreNet.toJson2(info))
         }
